Both settings tests reach the settings tab through a helper that switches the bottom navigation and then polls for up to 2 s until `tv_appid` shows up. That wait runs every time, even though the tab usually appears after a single pass of the main looper. Its result is also never checked, so a tab that fails to appear costs the full wait and then surfaces as a bare NullPointerException somewhere later. Opening the tab should be cheap in the normal case. When the settings views are missing, it should fail right there with a clear message.

Every test in this class goes through `openSettings`. It builds nothing itself: it takes the already set-up `MainActivity`, selects `R.id.tab_setting` on `bnv_main`, and hands control to `AppEnv.idleUntil` with a condition on `tv_appid` and a 2_000 ms bound. The comment above that call says the result is not checked. This helper runs in every test right after the activity is set up, so its cost and its failure mode apply to the whole class.

There are two weaknesses. The first is speed. `idleUntil` is a generic polling helper, and it probably interleaves looper idling with some sleep or timed back-off. In the ordinary case, selecting a bottom navigation item only posts work to the main looper, and one `shadowOf(Looper.getMainLooper()).idle()` is very likely enough to attach the settings views. Going straight into a polling wait for something one idle pass already delivers pays for the polling machinery with no benefit. `tapRow` already uses exactly that single idle to let a fragment transaction finish.

The second weakness is diagnostics. The condition covers only `tv_appid`, but the tests go on to use `tv_appsecret`, `ll_btn_sysparam_appid` and `ll_btn_sysparam_appsecret` as well. If the tab never shows, the present lines wait the full 2 s and then return an activity without those views. In `appIdAndSecretAreEditedAndSaved` the first thing to break is `appsecret.getText()`, which throws a NullPointerException. In `cancelKeepsTheOldValue` it is `activity.findViewById(rowId).performClick()` inside `tapRow`. Neither message points back to the tab switch.

I want a fast path with a fallback. After selecting the tab I idle the main looper once and look for the views directly. If they are all there, `openSettings` returns at once and never enters `idleUntil`. If any is missing, I fall back to the same `AppEnv.idleUntil(..., 2_000)` call as today. Anything that really does need longer, for example work that finishes off the main looper, still gets the same bounded wait it gets now. This never makes the slow case slower than the present code. The extra idle before the fallback is harmless, because `idleUntil` probably idles the looper itself anyway.

I thought about dropping `idleUntil` completely and relying only on the single idle. That would be faster still, but it would change what the tests tolerate. The helper exists because someone expected the tab might need more than one pass, and I have no grounds to remove that margin. I also thought about raising or lowering the 2 s bound. That tunes the slow case, which is not where the waste is, so the bound stays as it is.

The condition that decides "settings shown" lives in one small private helper, `settingsShown`. The fast-path check and the polling lambda then use the same test. It checks all four views the tests depend on, not only `tv_appid`. This tightens the wait: it can no longer stop as soon as the first label appears while the rows are still missing. It stays bounded by the same 2 s, so a partial layout cannot hang the test.

After the wait, `openSettings` asserts each of the four views with `assertNotNull` and a message naming the view. `assertNotNull` is already imported statically and already used in `tapRow`, and the message overload comes from the same `Assert` class, so no new import is needed. This is a sharper check than today, not a looser one. A missing settings tab now fails inside `openSettings` with "settings tab did not show tv_appid" (or the matching name) instead of an NPE further down. The comment that says the result is not checked becomes false, so I rewrite it to describe the fast path, the fallback and the assertions.

Two cases show the difference. Suppose the tab is attached after one idle pass. Today `openSettings` enters `idleUntil` and returns whenever its polling notices `tv_appid`, probably after at least one poll interval. With the new lines the first `settingsShown(activity)` call returns true, the `if` body is skipped, the four assertions pass, and the activity comes back with no polling at all. Now suppose the tab never appears. Today the test waits up to 2 s and then dies with a NullPointerException on `appsecret.getText()` or on `performClick()`. With the new lines it waits the same bounded 2 s in the fallback and then fails on the first `assertNotNull`, with a message naming `tv_appid`.

The lambda passed to `idleUntil` captures `activity`, which is assigned once and is effectively final, just as in the present code. `openSettings` keeps its signature, its `throws InterruptedException` and its return value. The test bodies need no change: they still look up the same views and make the same assertions about the dao and the labels. The helpers are private and static, so nothing outside the class depends on them.

This is enough to pin the behaviour down. Both existing tests go through the new path, and any future test that opens the settings tab gets the quick return and the early, named failure without doing anything extra.

@@ -91,10 +91,31 @@
     private static MainActivity openSettings(ActivityController<MainActivity> c) throws InterruptedException {
         MainActivity activity = c.get();
         ((BottomNavigationView) activity.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_setting);
-        // The settings views appear after the tab switch. The wait lasts up to 2 s and its result
-        // is not checked, so a missing view only fails at the later lookups.
-        AppEnv.idleUntil(() -> activity.findViewById(R.id.tv_appid) != null, 2_000);
+        // The settings views appear after the tab switch, usually within one pass of the main
+        // looper. Idling once and checking directly skips the polling wait in that common case.
+        // Only when a view is still missing does the bounded wait of up to 2 s run.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!settingsShown(activity)) {
+            AppEnv.idleUntil(() -> settingsShown(activity), 2_000);
+        }
+        // Every view the tests use must exist before they run. Checking here fails fast with the
+        // missing view's name instead of a NullPointerException at a later lookup.
+        assertNotNull("settings tab did not show tv_appid", activity.findViewById(R.id.tv_appid));
+        assertNotNull("settings tab did not show tv_appsecret", activity.findViewById(R.id.tv_appsecret));
+        assertNotNull("settings tab did not show ll_btn_sysparam_appid",
+                activity.findViewById(R.id.ll_btn_sysparam_appid));
+        assertNotNull("settings tab did not show ll_btn_sysparam_appsecret",
+                activity.findViewById(R.id.ll_btn_sysparam_appsecret));
         return activity;
+    }
+
+    private static boolean settingsShown(MainActivity activity) {
+        // All labels and rows the tests touch, not only the first label, so the wait cannot stop
+        // while part of the tab is still missing.
+        return activity.findViewById(R.id.tv_appid) != null
+                && activity.findViewById(R.id.tv_appsecret) != null
+                && activity.findViewById(R.id.ll_btn_sysparam_appid) != null
+                && activity.findViewById(R.id.ll_btn_sysparam_appsecret) != null;
     }
 
     private static SingleEditDialog tapRow(MainActivity activity, int rowId) {
